The watch rule tests check each rule with a single example. The mini statement screen is only exercised with twelve transactions, so nothing confirms that a shorter statement is shown whole, that exactly ten is left alone, or that the first row kept is T1. Encode and decode are checked with one text and one key. The Parcelable DTOs go through a Parcel with lists of one entry, which cannot show entries being reordered or dropped. The tests should cover these cases so that a regression in any of the three rules is caught.

The test class pins down three rules, and each rule gets exactly one example. `utilityEncodeDecodeRoundTripAndEmptyInputs` encodes one JSON text with the key "some key", checks that the result no longer contains "LOGIN", decodes it back and then checks the four empty-input NullPointerExceptions. The mini statement test builds twelve transactions and expects twelve rows. It expects the description in row 1 and T10 in row 11. `parcelableDtosRoundTrip` sends four DTOs through a Parcel, but every list in that JSON holds one entry.

Each of these leaves a gap that matters for the rule it names. For Utility, one text and one key cannot show that the round trip holds for other lengths. Block or padding handling, a short key or a key with spaces are exactly where an encoding scheme tends to break. The single example also does not show that the key takes part at all. An encode that ignored its key would still round-trip "some key" and still hide "LOGIN", so the current test would pass.

For the mini statement, twelve transactions prove only that something cuts a long list down to ten rows of transactions. They do not prove which ten are kept. The last row being T10 is consistent with keeping T1 to T10, but the first transaction row is never looked at. More importantly, the path with fewer than ten transactions is never taken. A loop that always writes ten rows, or that reads past the end of a short array, would go unnoticed. The boundary case of exactly ten is not covered either.

For the Parcelables, a list of one cannot catch a writer and reader that disagree on the count or the order of entries. The `position` field is checked only on a single account, so a copy that put every entry's position on the first entry would still pass.

I keep the existing assertions exactly as they are and add cases next to them. For the mini statement I move the setup into a private static helper, `openMiniStatement(int count, String description)`. The setup covers building the JSONArray, the FakePhone whose reply always carries MOA0012, the Gson-parsed account L-1, opening AccountListingActivity, tapping the row and moving on to MiniStatementActivity. The helper returns the `wearable_list` ViewGroup. The lambda captures `statement` and `description`, both effectively final, so it compiles as before. The existing test calls the helper with 12 and "Only recent transactions" and keeps its three assertions and its comment. It gains one more assertion: row 2 contains T1, which pins that the cut keeps the first ten in the order the reply gives them.

I considered copying the setup into each new test instead, but three copies of seven lines of phone driving would hide what differs between the cases. The helper makes each test read as a count, a description and the rows expected. I also considered adding a description-missing case, but nothing in this file says what the screen shows then, so I leave that out rather than guess.

Here are the two new mini statement cases and their expected values. With three transactions the screen should show the two rows above the transactions plus T1 to T3, which gives 5 children. Row 1 should carry "Few transactions", row 2 T1 and row 4 T3. With ten transactions nothing should be cut: 12 children, with T10 at index 11, the same shape as the twelve-transaction case. So the inputs 12, 10 and 3 give 12, 12 and 5 rows. Today only the first of those is checked. I assert row contents with `contains` on `FakePhone.texts`, as the existing test does, so the new checks match however that helper reports text.

For Utility I add a separate test that crosses three texts with three keys and checks that decoding the encoding gives back the text. The texts are a single character, a short JSON request and a longer string with spaces, digits and punctuation including both quote kinds. The keys are a single character, "some key" and a longer key with spaces. None is empty, because empty inputs are specified to throw and are already covered. The assertion message is the text and key, so a failure names the pair that broke. The test then checks that encoding the same text under "some key" and "other key" gives different results. That needs `assertNotEquals`, so I add it to the static imports beside the other Assert methods.

The key check is the one assertion that could look too strong if the scheme were randomised. But then the two outputs would differ all the more, so the assertion holds for a keyed scheme either way. It only fails when the key has no effect, which is the defect it is meant to catch.

For the Parcelables I add a test with three accounts, A, B and C, each with its own account type. Their positions are set to 1, 2 and 3 after parsing, for the same reason the existing test sets position by hand: the JSON leaves it at 0. The copy must match the original as Gson JSON, hold three entries and carry positions 1, 2 and 3 in that order. The same test sends a MinistatementResponse with three statement entries through its CREATOR and compares both sides as Gson JSON. I deliberately do not touch the statement list field directly, because only the JSON key "statement" appears here and comparing the serialized forms covers every field anyway.

Nothing outside the test class changes. The existing test names and the `throughParcel` helper stay as they are. I update the header comment, because it now undersells what is tested. It should say that the round trip must hold for any non-empty text and key, that at most ten transactions are kept in order, and that lists of several entries survive a Parcel.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of three rules in the watch code: encode and decode through Utility must
- * round-trip and reject empty inputs, the mini statement screen must keep ten transactions and
- * show the reply's description, and the Parcelable DTOs must come through a Parcel unchanged.
+ * round-trip for any non-empty text and key and reject empty inputs, the mini statement screen must
+ * keep at most ten transactions in their order and show the reply's description, and the Parcelable
+ * DTOs must come through a Parcel unchanged, lists of several entries included.
  */
 package com.garsaza.SBIFreedomPlus.common;
 
 import static com.garsaza.SBIFreedomPlus.common.FakePhone.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,28 +52,66 @@
     }
 
     @Test
+    public void utilityRoundTripsSeveralTextsAndKeys() {
+        String[] texts = {"x", "{\"MODE\":\"MINISTATEMENT\",\"ACCOUNT\":\"L-1\"}",
+                "A longer text with spaces, digits 0123456789 and symbols !@#$%^&*()_+-=[]{};:'\",.<>/?"};
+        String[] keys = {"k", "some key", "a rather longer key with spaces"};
+        for (String text : texts) {
+            for (String key : keys) {
+                // Every pairing must come back unchanged, whatever the lengths of text and key.
+                assertEquals(text + " / " + key, text, Utility.decode(Utility.encode(text, key), key));
+            }
+        }
+        // The key must take part in the encoding, so two keys give two different encoded forms.
+        assertNotEquals(Utility.encode(texts[1], "some key"), Utility.encode(texts[1], "other key"));
+    }
+
+    @Test
     public void miniStatementKeepsTenTransactionsAndShowsTheMoa0012Description() throws Exception {
+        // Twelve transactions, T1 to T12, so that the cut to ten can be seen.
+        ViewGroup list = openMiniStatement(12, "Only recent transactions");
+        // Twelve rows means ten transactions plus two rows above them, the second of which carries
+        // the description; the last row, index 11, is T10, so T11 and T12 are dropped.
+        assertEquals(12, list.getChildCount());
+        assertTrue(FakePhone.texts(list.getChildAt(1)).contains("Only recent transactions"));
+        assertTrue(FakePhone.texts(list.getChildAt(11)).contains("T10"));
+        // The first transaction row, index 2, is T1, so the cut keeps the first ten in reply order.
+        assertTrue(FakePhone.texts(list.getChildAt(2)).contains("T1"));
+    }
+
+    @Test
+    public void miniStatementShowsFewerThanTenTransactionsWhole() throws Exception {
+        ViewGroup list = openMiniStatement(3, "Few transactions");
+        // Three transactions plus the two rows above them, with no rows made up to reach ten.
+        assertEquals(5, list.getChildCount());
+        assertTrue(FakePhone.texts(list.getChildAt(1)).contains("Few transactions"));
+        assertTrue(FakePhone.texts(list.getChildAt(2)).contains("T1"));
+        assertTrue(FakePhone.texts(list.getChildAt(4)).contains("T3"));
+    }
+
+    @Test
+    public void miniStatementKeepsExactlyTenTransactions() throws Exception {
+        ViewGroup list = openMiniStatement(10, "Ten transactions");
+        assertEquals(12, list.getChildCount());
+        assertTrue(FakePhone.texts(list.getChildAt(2)).contains("T1"));
+        assertTrue(FakePhone.texts(list.getChildAt(11)).contains("T10"));
+    }
+
+    private static ViewGroup openMiniStatement(int count, String description) throws Exception {
         JSONArray statement = new JSONArray();
-        // Twelve transactions, T1 to T12, so that the cut to ten can be seen.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             statement.put(new JSONObject().put("remarks", "T" + i).put("type", "DR").put("amount", "" + i));
         }
-        // The phone answers every request with status MOA0012, the twelve transactions and a
-        // description.
+        // The phone answers every request with status MOA0012, the transactions and a description.
         FakePhone phone = new FakePhone(req -> reply("MINISTATEMENT", "MOA0012", "statement", statement,
-                "description", "Only recent transactions"));
+                "description", description));
         // Gson's lenient parsing accepts the unquoted names and single-quoted strings used here.
         Account account = new Gson().fromJson(
                 "{accounts:[{accountNo:'L-1',accountType:'Savings Account',availableBalance:'50'}]}", Account.class);
         phone.open(AccountListingActivity.class, new Intent().putExtra("parcel", account));
         phone.tapRow("L-1");
         phone.next(MiniStatementActivity.class);
-        ViewGroup list = phone.top().findViewById(R.id.wearable_list);
-        // Twelve rows means ten transactions plus two rows above them, the second of which carries
-        // the description; the last row, index 11, is T10, so T11 and T12 are dropped.
-        assertEquals(12, list.getChildCount());
-        assertTrue(FakePhone.texts(list.getChildAt(1)).contains("Only recent transactions"));
-        assertTrue(FakePhone.texts(list.getChildAt(11)).contains("T10"));
+        return phone.top().findViewById(R.id.wearable_list);
     }
 
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
@@ -113,4 +153,26 @@
         account.accounts.get(0).position = 1;
         assertEquals(1, throughParcel(account, Account.CREATOR).accounts.get(0).position);
     }
+
+    @Test
+    public void parcelableListsOfSeveralEntriesKeepTheirOrder() {
+        Gson gson = new Gson();
+        Account account = gson.fromJson("{accounts:[{accountNo:'A',accountType:'Savings Account'},"
+                + "{accountNo:'B',accountType:'Current Account'},{accountNo:'C',accountType:'Loan Account'}]}",
+                Account.class);
+        // Each entry gets its own position, so a position read into the wrong entry shows up.
+        for (int i = 0; i < account.accounts.size(); i++) {
+            account.accounts.get(i).position = i + 1;
+        }
+        Account accountCopy = throughParcel(account, Account.CREATOR);
+        assertEquals(gson.toJson(account), gson.toJson(accountCopy));
+        assertEquals(3, accountCopy.accounts.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, accountCopy.accounts.get(i).position);
+        }
+        MinistatementResponse response = gson.fromJson("{statement:[{remarks:'A',type:'DR',amount:'1'},"
+                + "{remarks:'B',type:'CR',amount:'2'},{remarks:'C',type:'DR',amount:'3'}],status:'00',message:'ok'}",
+                MinistatementResponse.class);
+        assertEquals(gson.toJson(response), gson.toJson(throughParcel(response, MinistatementResponse.CREATOR)));
+    }
 }
